The folder picker only lets the user step to the current folder's parent or into one of its children. On most devices the folder above the built-in storage cannot be read, so a user who starts there has no way to reach a USB drive or SD card, and no way back from one. Let the picker also offer the device's other readable storage volumes, with a recognisable name and the path, between the parent row and the subfolders. No folder should appear twice, and a device with a single volume should see the same list as today.

The picker is a list dialog that moves one level at a time. It puts the current folder in row 0, adds the parent if `isReadableDirectory(parent)` accepts it, and then appends the children that `listFiles` returns. Every move therefore depends on there being a readable chain of folders between where the user is and where they want to go.

That chain usually breaks at the top of a storage volume. Built-in storage normally sits at `/storage/emulated/0`, and its parent `/storage/emulated` is typically not readable by an ordinary app. The parent check is right to refuse it, since opening it would lead nowhere, but nothing takes its place. A removable drive mounted at something like `/storage/1A2B-3C4D` is neither a parent nor a child of any folder the user can open, so it can't be reached from here. The dialog title resource speaks of a backup destination, and an external drive is exactly where many people want a backup to go.

With values: the current folder is `/storage/emulated/0`, its parent is unreadable, and it holds `Download` and `Movies`. The present lines give three rows: the current folder, `Download`, `Movies`. A readable drive at `/storage/1A2B-3C4D` changes nothing. Under the new lines the rows are the current folder, the drive, `Download`, `Movies`, assuming the children filter accepts both subfolders.

The reverse trip matters just as much. From `/storage/1A2B-3C4D/backup` the present rows are that folder, its parent `/storage/1A2B-3C4D` and any subfolders, and again there is no way over to built-in storage. With the new lines a row for `/storage/emulated/0` follows the parent. The rule is symmetric because it offers every volume that does not contain the current folder, instead of treating removable drives as special.

To find the volumes I use `getExternalFilesDirs(null)`, which returns one app-specific folder per shared storage volume. Each has the shape `<root>/Android/data/<package>/files`, so walking up to the `Android` folder and taking its parent yields the root. The newer `StorageVolume.getDirectory()` would be more direct, but it only exists from API 30, and this route covers older televisions and boxes too. Listing `/storage` by hand is the other obvious idea, and it fails for the same permission reason that blocks the parent row.

The platform call has two quirks. An entry can be null when a volume is not currently available; `storageRootOf` then returns null, and `isReadableDirectory` already answers false for null. The call may also create the app's own folder on a volume, which is ordinary platform behaviour and harmless here. If it throws a runtime exception I return an empty list, in keeping with how the listing of children is treated a few lines further on.

Each root still has to pass `isReadableDirectory` before it gets a row. A mounted volume is not necessarily one this app may browse, and a row that opens nothing would be worse than no row. With the check in place, an unreadable drive simply stays absent, as it is now.

I leave out the volume the user is already on. Offering its root as a shortcut from deep folders might be handy, but it is a different feature, and it would change the list for everyone, including people with a single volume. It would also collide with the parent row whenever the parent is the root itself. Excluding any root that equals or contains the current folder settles both points at once.

That containment test can't rely on raw path text alone. Built-in storage is commonly reachable as `/sdcard` as well, and `/sdcard/Movies` does not start with `/storage/emulated/0`. Compared naively, the same volume would show up as another one. So I resolve both sides to canonical files first and walk up the parents comparing with `equals`; comparing whole files avoids the false match that a string prefix gives between `/storage/1A2B` and `/storage/1A2B-3C4D`. If resolving fails, the path is used as it stands.

There is one remaining way to get a duplicate. If the current folder is `/storage` and happens to be listable, a volume root can be a direct child as well as a storage row. The child loop therefore skips anything already in `items`. I prefer that to dropping the storage row, because the storage row has the better name and survives even when `listFiles` returns null or throws.

For position, I put the storage rows after the parent and before the children. At the very end they would sit below what may be dozens of folders, which is tedious with a remote control. Row 0 remains the current folder and the parent keeps its place, and the children are still sorted among themselves. The click handler is built from the same `items` list, and it reopens the picker on the file it takes from the chosen index, so a volume row should behave like any other folder row. I add to `items` and `labels` as a pair so the indexes stay aligned.

The label needs a name people recognise. From API 24 the system can describe a volume in the user's language, so I ask `StorageManager` for it behind a version check. On older versions, or when no description comes back, the folder name is used, as the child rows do. For built-in storage that name is just `0`, which is poor, but the full path on the second line makes it clear. This also avoids adding a string resource.

A test should pin the row order with two volumes from both sides: starting on built-in storage shows the drive, and starting on the drive shows built-in storage. It should check that a single volume gives the same rows as before, also when the folder is reached through a link such as `/sdcard`. A null entry and an unreadable root should add no row, and a root that is also a listed child should appear once.

The comments around these lines need to follow. The overview says the dialog holds the current folder, parent and children, and the note about a failed listing promises only the current and parent rows; both become incomplete. The remark about which entries stay above the sorted children needs the storage rows too. The signature of `showFolderPicker` stays as it is, so its callers, which pass a context, a folder and a holder, need no change.

@@ -1,24 +1,30 @@
 /*
  * Static helpers for choosing files and folders from dialogs. The checks turn runtime errors into
  * false and confirm that the context still belongs to a live activity before anything is shown.
- * showFolderPicker builds a list dialog of the current folder, its readable parent and its
- * filtered, sorted children, and hands the chosen row to FilePickAction. listFilesAsync runs a
+ * showFolderPicker builds a list dialog of the current folder, its readable parent, the other
+ * readable storage volumes and the folder's filtered, sorted children, and hands the chosen row to
+ * FilePickAction. listFilesAsync runs a
  * FileBrowser refresh on one shared background thread.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import com.albevo.wave_iptv.PreferencesFragment;
 import com.albevo.wavetvplayer.R;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +81,11 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Rows appear in this order: the current folder, its parent, the roots of the storage volumes
+     * that do not contain the current folder, and the children. The volume rows are the only way
+     * across when the folder above a volume is not readable.
+     */
     public static void showFolderPicker(Context context, File dir, androidx.leanback.app.p_2 fragmentHolder) {
         if (!isActivityAlive(context)) {
             return;
@@ -102,8 +113,13 @@
             labels.add(context.getString(R.string.recording_editor_folder_browser_parent) + "\n" + parent.getAbsolutePath());
         }
 
-        // If listing throws, children stays null and the dialog shows only the current and parent
-        // rows.
+        for (File root : otherStorageRoots(context, dir)) {
+            items.add(root);
+            labels.add(storageName(context, root) + "\n" + root.getAbsolutePath());
+        }
+
+        // If listing throws, children stays null and the dialog shows only the current, parent and
+        // storage rows.
         File[] children = null;
         try {
             children = dir.listFiles(new BackupFileFilter(2));
@@ -111,9 +127,13 @@
         }
         if (children != null) {
             // Only the children are sorted, and they are appended after the fixed rows, so the
-            // current and parent entries stay on top.
+            // current, parent and storage entries stay on top.
             Arrays.sort(children, new androidx.media3.datasource.cache.DispatchingOrderComparator(13));
             for (File child : children) {
+                // A volume root can also be a child of the current folder; it already has a row.
+                if (items.contains(child)) {
+                    continue;
+                }
                 items.add(child);
                 labels.add(child.getName() + "\n" + child.getAbsolutePath());
             }
@@ -128,6 +148,78 @@
     }
 
     /**
+     * Readable roots of the mounted storage volumes, without the volume that holds dir.
+     */
+    private static List<File> otherStorageRoots(Context context, File dir) {
+        List<File> roots = new ArrayList<>();
+        File[] appDirs;
+        try {
+            appDirs = context.getExternalFilesDirs(null);
+        } catch (RuntimeException ignored) {
+            return roots;
+        }
+        File current = resolveLinks(dir);
+        for (File appDir : appDirs) {
+            // The entry of an unavailable volume is null, which ends up as an unreadable root.
+            File root = storageRootOf(appDir);
+            if (isReadableDirectory(root) && !isSameOrInside(current, resolveLinks(root))) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * App folders have the form root/Android/data/package/files, so the root is the parent of the
+     * Android folder. Returns null when there is no such folder on the path.
+     */
+    private static File storageRootOf(File appDir) {
+        File current = appDir;
+        while (current != null && !"Android".equals(current.getName())) {
+            current = current.getParentFile();
+        }
+        return current == null ? null : current.getParentFile();
+    }
+
+    private static boolean isSameOrInside(File dir, File root) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same volume can be reached by several paths, such as /sdcard, so compare resolved ones.
+     */
+    private static File resolveLinks(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException | RuntimeException ignored) {
+            return file;
+        }
+    }
+
+    /**
+     * The system's description of the volume, or the folder name when there is none.
+     */
+    private static String storageName(Context context, File root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+                StorageVolume volume = manager == null ? null : manager.getStorageVolume(root);
+                String description = volume == null ? null : volume.getDescription(context);
+                if (description != null && !description.isEmpty()) {
+                    return description;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return root.getName();
+    }
+
+    /**
      * Run the given FileFilter traversal off the main thread.
      */
     public static void listFilesAsync(Context context, FileFilter filter, FileCallback callback) {
